The two playback error checks only ever look at the exception's direct cause. When the telling exception sits one or more levels deeper, for example a missing file or a loader security failure that has been wrapped in another exception, both checks answer false and the error is treated as unknown. The checks should search the whole cause chain, applying the same type and message rules at each level, so wrapped permission and missing-file failures are recognised. The search must stay safe against very long or circular cause chains, and unrelated errors must still give false.

Today `isPermissionDenied` takes `e.getCause()` and tests only that one throwable. If it is a `FileDataSource.FileDataSourceException`, the lowercased message must contain "permission denied". If it is a `Loader.UnexpectedLoaderException`, the message must contain "permission denial" or "securityexception". Any other type returns false at once. `isFileNotFound` works the same way. It accepts only a direct cause that is a `FileDataSourceException` or a `java.io.FileNotFoundException` whose message contains "no such file or directory". Neither method ever calls `getCause()` on that first throwable, so the classification depends entirely on how many layers of wrapping happen to lie between the `PlaybackException` and the real failure.

Real failures are often wrapped. A data source or an extractor can catch an I/O error and rethrow it inside a more general exception. Playback code can also wrap a loader failure before it reaches the player. In those cases the first cause has an unrelated type and both checks give false, even though the exception that the rules were written for sits one level down. The listener asks both questions for every error, so a wrapped failure probably ends up in the generic error path with no permission or missing-file handling.

My fix is to walk the cause chain and apply the existing rules to each link, starting with the direct cause. The per-type logic moves unchanged into two private helpers, `isPermissionDeniedCause` and `isFileNotFoundCause`. The public methods loop over a list built by a third helper, `causeChain`, and return true on the first match. I keep the matching rules exactly as they are: the same types, the same phrases, and lowercasing with `Locale.ENGLISH` through the same calls. The only thing that widens is where the checks look, not what they accept. A direct cause that matched before still matches, and it is still the first thing tested.

I considered another approach: recognise more exception types at the top level, for instance treating any `SecurityException` found anywhere as a permission error. That changes the meaning of the checks, not only their reach, and it could pull in errors that the caller does not expect to be labelled as permission problems. Walking the chain with the current rules is the smaller and more predictable step. New types can be added later in one place.

Cause chains can loop, because `initCause` allows a throwable to end up as its own ancestor, and they can be very deep. `causeChain` therefore tracks what it has already visited in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It puts `e` into that set before starting, so a chain that leads back to the `PlaybackException` stops there. It also stops once it has collected `MAX_CAUSE_DEPTH` entries, which I set to 16. Identity matters here because a throwable may override `equals`, and two distinct exceptions should never be merged. A null `e` gives an empty list, and a null direct cause also gives an empty list, so both methods still return false in those cases. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard library.

Here is an example. Suppose the cause is a plain `IOException` wrapping `FileNotFoundException("/sdcard/a.mp4: open failed: ENOENT (No such file or directory)")`. Under the present lines, `isFileNotFound` sees an `IOException`, which is neither accepted type, and returns false. Under the new lines the chain is [IOException, FileNotFoundException]. The second entry's message, lowercased, contains "no such file or directory", so the result is true. A second example is a `RuntimeException` wrapping an `UnexpectedLoaderException` whose message is "Unexpected SecurityException: Permission Denial: opening provider". It gives false today and true afterwards, because the lowercased message contains "permission denial".

One consequence is that a single error can now satisfy both checks more often than before. An outer `FileDataSourceException` might mention a denied permission while an inner `FileNotFoundException` reports a missing file. The listener computes the two flags independently, and it could already see both true when one message held both phrases. It probably decides precedence itself, but that still has to be checked. No signatures change. Both public methods keep their names, parameter types and boolean results, and the listener's two calls compile and behave as before for every error that was already classified.

The header comment and the two Javadoc blocks describe matching on "their cause". I update them to say that the cause chain is searched, that the depth is bounded and that cycles stop the search. `createFromParcel` and `newArray` are untouched, because the parcel layout has nothing to do with the cause search.

Tests should pin down several cases. A direct cause must still match exactly as before. A match one and two levels deep must now return true. A chain with no matching type must return false. A null exception and a null cause must return false. A self-referencing cause must terminate and return false. A chain longer than 16 whose only match lies past the limit must return false, which documents the bound. A `FileNotFoundException` deep in the chain whose message says "permission denied" should stay false for `isPermissionDenied`, which shows the type rules did not widen.

@@ -1,7 +1,7 @@
 /*
- * Classifies playback errors by the type and message of their cause, and rebuilds
- * PlaybackExceptionDetail objects from a Parcel for the Parcelable framework. The two checks are
- * independent static helpers, while createFromParcel and newArray serve unmarshalling.
+ * Classifies playback errors by the type and message of the throwables in their cause chain, and
+ * rebuilds PlaybackExceptionDetail objects from a Parcel for the Parcelable framework. The two
+ * checks are independent static helpers, while createFromParcel and newArray serve unmarshalling.
  */
 package app.core;
 
@@ -12,20 +12,48 @@
 
 import com.alvatix.exoplayer.impl.PlaybackExceptionDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class PlaybackExceptionDetailCreator implements Parcelable.Creator {
+   /** How many throwables of a cause chain are inspected before the search gives up. */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
    /**
     * Messages are lowercased with Locale.ENGLISH so matching does not depend on the device locale.
-    * A file data source cause matches "permission denied", and an unexpected loader cause matches
-    * "permission denial" or "securityexception". A null exception, cause or message, and every
-    * other cause type, gives false.
+    * Every throwable in the cause chain is tested, starting with the direct cause, up to
+    * MAX_CAUSE_DEPTH entries; a cycle ends the search. A file data source cause matches
+    * "permission denied", and an unexpected loader cause matches "permission denial" or
+    * "securityexception". A null exception or cause, or a chain with no match, gives false.
     */
    public static boolean isPermissionDenied(PlaybackException e) {
-        Throwable throwable = e != null ? e.getCause() : null;
-        if (throwable == null) {
-            return false;
+        for (Throwable throwable : causeChain(e)) {
+            if (isPermissionDeniedCause(throwable)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+   /**
+    * True when any throwable in the cause chain, searched as in isPermissionDenied, is a file data
+    * source or file-not-found exception whose message says "no such file or directory". A null
+    * exception or cause, or a chain with no match, gives false.
+    */
+   public static boolean isFileNotFound(PlaybackException e) {
+        for (Throwable throwable : causeChain(e)) {
+            if (isFileNotFoundCause(throwable)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   private static boolean isPermissionDeniedCause(Throwable throwable) {
         if (throwable instanceof androidx.media3.datasource.FileDataSource.FileDataSourceException) {
             var c = throwable.getMessage();
             Locale locale = Locale.ENGLISH;
@@ -44,12 +72,7 @@
         return false;
     }
 
-   /**
-    * True only when the cause is a file data source or file-not-found exception whose message says
-    * "no such file or directory". A null exception, cause or message gives false.
-    */
-   public static boolean isFileNotFound(PlaybackException e) {
-        Throwable throwable = e != null ? e.getCause() : null;
+   private static boolean isFileNotFoundCause(Throwable throwable) {
         if (!(throwable instanceof androidx.media3.datasource.FileDataSource.FileDataSourceException)
                 && !(throwable instanceof java.io.FileNotFoundException)) {
             return false;
@@ -82,4 +105,23 @@
       // Creates a typed array of the requested size with every slot empty.
       return new PlaybackExceptionDetail[size];
    }
+
+   /**
+    * Collects the causes of the given exception, nearest first, stopping at a null cause, at a
+    * throwable already seen (compared by identity) or after MAX_CAUSE_DEPTH entries.
+    */
+   private static List<Throwable> causeChain(PlaybackException e) {
+        List<Throwable> chain = new ArrayList<>();
+        if (e == null) {
+            return chain;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable throwable = e.getCause();
+        while (throwable != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(throwable)) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+   }
 }
